The three icons on the setup screen (key, lock and link) are always drawn at the same size, whatever font size the user has chosen in the system settings. Someone who enlarges text to read comfortably gets bigger labels beside icons that stay small, so the screen looks unbalanced and the icons are hard to make out.

Please make these icons grow with the system font size, up to one and a half times their present size so that they do not crowd the layout. At the default font size or below, they should keep today's size.

The Key and Link lambdas each call Icon with an image vector and a null contentDescription and nothing else. The Lock lambda also passes Modifier.padding(10.dp) and a primary tint. None of the three passes a size, so Icon falls back to the intrinsic size of the vector, which is 24dp for the Material rounded icons. A dp value follows screen density but ignores the user's font scale, whereas text sized in sp follows both. That difference is the whole cause of the imbalance.

The value I need is already available in composition: LocalDensity.current.fontScale is 1.0 at the default setting and rises as the user enlarges text. All three lambdas have a @Composable block, so they can read it when they are invoked. The signature stays (Composer, Int) -> Unit, and a caller has nothing new to pass. The keys and the tracked = false arguments can stay as they are, because the lambdas remain fixed instances and only the content inside them reads the ambient value.

I want one private composable function, iconSizeForFontScale, that returns a Dp, and I want each icon to apply it through Modifier.size. Writing the multiplication out three times would invite the icons to drift apart when somebody adjusts the limit. Another option is to express the size in sp and convert it with the density, but newer Android versions may convert sp non-linearly, depending on the value. The icon's growth would then depend on how its nominal size happens to fall on that curve. Multiplying a base of 24dp by a bounded scale is easier to predict and to explain.

The scale needs a bound at both ends, which coerceIn(1f, MaxIconScale) provides, with MaxIconScale set to 1.5f. The lower bound exists because a user who picks smaller text has not asked for smaller icons, and the present 24dp is already modest. The upper bound exists because an icon that doubles in size takes width away from the text beside it, which is exactly what a user with large text can least afford.

Some values make this concrete. With a font scale of 1.3, the Key icon is 24dp today and becomes 31.2dp. With a font scale of 2.0, it is again 24dp today; the scale is limited to 1.5, so the icon becomes 36dp. With a font scale of 1.0 or 0.85, the result is 24dp, which matches the intrinsic size that Icon uses now. Link gives the same figures, since it goes through the same function.

Lock needs more care because of its padding. Modifier order matters here: padding(10.dp) followed by size(...) keeps the 10dp inset outside the sized area, so the size applies to the glyph itself. The reverse order would squeeze the padding into the 24dp and leave only 4dp for the drawing. With the right order, the icon and its inset take 44dp at the default scale, as they do today, and 56dp at a font scale of 2.0. I leave the 10dp inset unscaled, because it is spacing rather than content that has to be read.

Modifier.size still respects the constraints that come from the parent. If a container around one of these icons has a fixed size, the icon cannot grow past it, so the change has little or no effect there. It does not break the layout either. The Lock icon is the most likely to sit in such a container, since it brings its own inset, and the code that invokes it still has to be checked for a fixed dimension. A text field's icon slot probably leaves enough room for 36dp, but this deserves a look on a device as well.

The header comment has to change too. It says that every instance draws the same content whenever it is invoked, and that is no longer true once the icons depend on the font scale. The statement was already loose, because the Lock icon takes its tint from MaterialTheme.colorScheme. I will reword it to say that the lambdas read no parameters or mutable state of their own, and that the result depends on ambient composition locals, including the font scale for the icons.

A null contentDescription stays on all three icons. A larger glyph is still decorative, so accessibility services should go on skipping it. The primary tint on Lock is also untouched, and neither Key nor Link gains a tint of its own.

A Compose UI test should provide a LocalDensity with a chosen fontScale around each icon lambda and measure the result in an unconstrained parent. The cases that matter are 0.85 and 1.0, which should both give 24dp for Key and Link, then 1.3 for growth in proportion, and 2.0 for the limit of 36dp. For Lock, the same test should expect 44dp at 1.0 and 56dp at 2.0, because those totals would expose a swapped modifier order.

@@ -2,12 +2,14 @@
  * Holds five Compose lambdas for the setup screen: a plain label, a bold badge label and three
  * icons. Each one is built once by composableLambdaInstance with a fixed key and tracked set to
  * false. Each is then cast to (Composer, Int) -> Unit, so callers invoke it with a composer and a
- * changed-flags integer. None of them reads parameters or mutable state, so every instance draws
- * the same content whenever it is invoked.
+ * changed-flags integer. None of them reads parameters or mutable state of its own. What they draw
+ * depends only on their fixed content and on ambient composition locals: the theme, the content
+ * color and, for the three icons, the system font scale.
  */
 package com.elderex.client.ui.setup
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Key
 import androidx.compose.material.icons.rounded.Link
@@ -19,12 +21,35 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Composable lambda instances are invoked as (Composer, changed) functions at runtime.
 @Suppress("UNCHECKED_CAST")
 internal object ComposableSingletons {
+
+    /** Icon size at the default font scale; equals the intrinsic size of the Material icons. */
+    private val BaseIconSize = 24.dp
+
+    /**
+     * Upper limit for icon growth. Text may be scaled further than this, but larger icons would
+     * take too much room away from the text beside them.
+     */
+    private const val MaxIconScale = 1.5f
+
+    /**
+     * Returns the icon size that matches the user's font scale.
+     *
+     * Icons are measured in dp and would otherwise ignore the font scale. The result never drops
+     * below [BaseIconSize], even when the user has chosen smaller text.
+     */
+    @Composable
+    private fun iconSizeForFontScale(): Dp {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MaxIconScale)
+        return BaseIconSize * scale
+    }
 
     /**
      * Kotlin initializes all five fields together, the first time this nested object is accessed.
@@ -63,7 +88,11 @@
             block = @Composable {
                 // A null contentDescription marks the icon as decorative, so accessibility
                 // services skip it; the Lock and Link icons are treated the same way.
-                Icon(imageVector = Icons.Rounded.Key, contentDescription = null)
+                Icon(
+                    imageVector = Icons.Rounded.Key,
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSizeForFontScale())
+                )
             }
         ) as (Composer, Int) -> Unit
 
@@ -76,7 +105,11 @@
                 Icon(
                     imageVector = Icons.Rounded.Lock,
                     contentDescription = null,
-                    modifier = Modifier.padding(10.dp),
+                    // The size follows the padding, so it applies to the glyph and the inset
+                    // stays 10dp at every font scale.
+                    modifier = Modifier
+                        .padding(10.dp)
+                        .size(iconSizeForFontScale()),
                     tint = MaterialTheme.colorScheme.primary
                 )
             }
@@ -86,7 +119,11 @@
             key = -1972387612,
             tracked = false,
             block = @Composable {
-                Icon(imageVector = Icons.Rounded.Link, contentDescription = null)
+                Icon(
+                    imageVector = Icons.Rounded.Link,
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSizeForFontScale())
+                )
             }
         ) as (Composer, Int) -> Unit
     }
